When a keystroke in a number component's value field is rejected, either a second decimal digit or a value outside the allowed range, the field gets its old text back, but the cursor jumps to the start of the number. The next digit the user types then lands in front of the value, so "3.1" quietly becomes "53.1". A rejected keystroke also marks the record as changed and turns the text white, even though nothing changed. That can record a fallback value the user never entered. A rejected keystroke should leave the text, the cursor and the change state exactly as they were.

The value field's TextWatcher copies the text into beforeText in beforeTextChanged. In afterTextChanged it checks the new text. There are two rejection paths. In decimal mode, a second digit after the point is rejected because the length minus the point's index is greater than 2. In both modes, a value above getMax() or below getMin() is rejected. Both paths undo the keystroke with et.setText(beforeText) and do nothing else.

That setText has two side effects the code does not handle. First, a plain setText on an EditText leaves the cursor at position 0. The user has just typed at the end of the number, so the next keystroke goes to the front. Take decimal mode with "3.1" and the cursor after the "1". Typing "4" gives "3.14", which is rejected and restored to "3.1" with the cursor before the "3". Typing "5" next gives "53.1", which passes both checks if it is in range. The user ends up with a number they never meant.

Second, setText runs the watcher again. The nested beforeTextChanged overwrites beforeText with the rejected text, "3.14" in the example. The nested afterTextChanged then sees "3.1", which passes, and finds beforeText non-empty. So it sets dataIsChanged and valueIsChanged and turns the text white. In the range path there is no return after the restore. The outer call also falls through to the same flag block, and by then beforeText also holds the rejected text. Either way, a keystroke that changed nothing marks the component as edited.

This matters most when setInputViewData has filled the field from option in the no_record color. One rejected keystroke makes that fallback look like a fresh entry. onRecord will then write it into mainValue because valueIsChanged is true.

The comment over the decimal rejection claims that the checks below are skipped. That is true for the outer call, but it misses the nested pass, which is where the flags get set.

My fix keeps a little more state in the anonymous watcher. It remembers where the cursor was before each edit. It also has a restoring switch, so the watcher ignores the text it writes itself. Both rejection paths go through one small private method. That method sets the switch, writes beforeText back, puts the cursor back with setSelection clamped to the restored length, and clears the switch. The range path now returns right after restoring, just as the decimal path already does. So neither path reaches the flag block, and the nested pass no longer runs at all.

I could use et.getSelectionStart() to find the old cursor. But beforeTextChanged already gets start and count, and start + count is exactly where the cursor was. A typed digit at the cursor gives count 0, so the result is the cursor. A backspace gives start one before the cursor and count 1, which again gives the cursor. When a selection is overwritten, the result is the end of that selection. A programmatic setText, as from Enter or setInputViewData, gives start 0 and count equal to the old length. That only matters if that text were itself rejected, and then it restores to the end.

I also considered resetting beforeText after the nested call instead of blocking it. That would still leave the flag block running once in the nested pass, and it spreads the fix across two places. Skipping the watcher's own write is simpler and easier to reason about. The restoring check sits at the top of both beforeTextChanged and afterTextChanged, so beforeText keeps the last accepted text.

There are some edge cases. Suppose the initial fill is itself out of range, for example a stored value above a lowered maximum. Then beforeText is "" and beforeCursor is 0, and the field is restored to empty with the cursor at 0. That matches what the old code ended up displaying. However, the old code also marked the field as changed and turned it white, and now it does neither. The partial inputs "", ".", "-" and "-." still skip all checks. The Enter handler's reformatting goes through the watcher as an accepted edit, as before, and the range test itself stays exactly as it is.

A test should cover three things. In decimal mode, typing a digit after "3.1" leaves "3.1" with the cursor at 3, and the next digit also lands at the end. For a value over the maximum (if getMax() were 100, typing "5" after "10" with the cursor at 2), the field stays "10" with the cursor at 2. Finally, after a rejection on a field filled from option, valueIsChanged is still false and the text keeps the no_record color.

@@ -134,18 +134,32 @@
 		});
 		// キーボード入力時、数字の入力をコントロールする
 		et.addTextChangedListener(new TextWatcher() {
-			// Holds the text from before each edit so afterTextChanged can restore it when the new
-			// text is rejected.
+			// Holds the text and the cursor position from before each edit so afterTextChanged can
+			// restore both when the new text is rejected.
 			String beforeText = "";
+			int beforeCursor = 0;
+			// True while a rejected edit is being undone, so the watcher ignores its own setText.
+			boolean restoring = false;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if(restoring) {
+					return;
+				}
 				beforeText = s.toString();
+				// The cursor sat at the end of the replaced range before the edit: at the typing
+				// position for a plain keystroke, at the end of the selection when one is overwritten.
+				beforeCursor = start + count;
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Restoring re-enters this watcher with the old text; that pass is skipped so it
+				// neither re-checks the text nor marks anything as changed.
+				if(restoring) {
+					return;
+				}
 				String vText = s.toString();
 				// "", ".", "-" and "-." are let through unparsed because they are valid partial inputs
 				// while typing; Float.valueOf would throw on them.
@@ -157,23 +171,23 @@
 							// index 1 and length 4, giving 3, which is more than 2, so a second
 							// decimal digit is rejected; "3.1" gives 2 and passes.
 							if((vText.length() - indexOfComma) > 2) {
-								// setText re-enters this watcher with the old text, which then
-								// passes these checks; s still holds the rejected text, so the
-								// checks below are skipped.
-								et.setText(beforeText);
+								// Puts back the previous text and cursor; the checks below are
+								// skipped and nothing is marked as changed.
+								restoreBeforeText();
 								return;
 							}
 						}
 					}
 					// Values above getMax() or below getMin() are rejected by restoring the
-					// previous text.
+					// previous text and cursor, again without marking anything as changed.
 					Float fvText = Float.valueOf(s.toString());
 					if(fvText > getMax() || fvText < getMin()) {
-						et.setText(beforeText);
+						restoreBeforeText();
+						return;
 					}
 					// beforeText is empty when the field is first filled, as by setInputViewData,
 					// so that fill marks nothing as changed and keeps its record color; later
-					// edits set both flags and turn the text white.
+					// accepted edits set both flags and turn the text white.
 					if(!beforeText.equals("")) {
 						// 変更フラグをON
 						dataIsChanged = true;
@@ -181,6 +195,15 @@
 						et.setTextColor(Color.WHITE);
 					}
 				}
+			}
+			// Writes beforeText back into the field and puts the cursor where it was before the
+			// rejected edit; setText alone would leave it at the start of the field, so the next
+			// digit would land in front of the number.
+			private void restoreBeforeText() {
+				restoring = true;
+				et.setText(beforeText);
+				et.setSelection(Math.min(beforeCursor, beforeText.length()));
+				restoring = false;
 			}
 		});
 
